The teacher homepage list puts a lesson block and an activity block in one run of positions. Where the activity block begins is worked out separately when counting rows, when choosing a row's type and when looking up the activity to show. Any change to the lesson block has to be repeated in all three, and a miss would show the wrong row or crash the list. Make the block layout something that is decided once and that everything else follows. The homepage must look and behave exactly as today, including the empty and waiting rows.

The adapter lays two blocks end to end: a lesson header, lesson rows or a placeholder, an activity header, and activity rows or a placeholder. The only boundary that moves is the start of the activity block, because it depends on how many rows the lessons occupy. That single fact is what I want the code to state once.

Today it is stated three times, each in a different form. getItemCount adds (n + 1) / 2 + 2 when there are lessons and 3 when there are none. getItemViewType subtracts 1, compares with (n + 1) / 2, then subtracts either that or 1, and later subtracts 1 again. The TYPE_MIEN branch of the binding code takes position - 2 - (rows or 1). All three agree, but nothing makes them agree; the comment at the top of the source simply warns that they must change together.

The cost of a mismatch is easy to picture. If lessons went from two to three per row and only the count and the type followed, mienIndex would still subtract the old number of rows, so an activity row would read the wrong entry of mLatestMienList or go outside its bounds. If the count alone lagged behind, the type method could reach its final return 0 for a position the list really asks for. Neither failure would be caught by the compiler.

The type method is also hard to follow because it keeps overwriting its position parameter. After the first subtraction it is relative to the lesson block, after the second to the activity header, after the third to the activity rows. Each comparison with 0 therefore means something different, and the reader has to replay the subtractions to know which. I would rather compare the untouched position with named boundaries.

So I settle on two small private methods. getMlRowCount answers how many rows sit under the lesson header, counting the placeholder as one. getMienSectionPosition adds that to FIRST_ML_POSITION, which is 1, and so gives the position of the activity header. Everything else is a simple relation to that number: below it are lessons, equal to it is the header, above it are activities.

An alternative is to build a flat list of row objects whenever the data changes and let the position index into it. That would remove the arithmetic altogether, but it needs a moment at which to rebuild. HomepageTchFragment constructs the adapter with its own two lists and probably changes them in place before notifying, so a prepared list could go stale. Computing the boundary from the current sizes on every call keeps today's behaviour, and the work is a couple of additions.

For the same reason I do not store the boundary in a field. A stored value would need refreshing on each notification, and a forgotten refresh would bring back the very disagreement I am trying to rule out. Reading the list size and doing a division is negligible next to binding a row.

Take five lessons and three activities. Now the count is (5 + 1) / 2 + 2 = 5, plus 3, which is 8. With the new form the activity header sits at 1 + 3 = 4, and the count is 4 + 1 + 3 = 8. Position 4 is reduced today to 3, fails 3 < 3, becomes 0 and yields TYPE_MIEN_SECTION; afterwards it equals the header position directly. Position 5 binds activity 5 - 2 - 3 = 0 today and 5 - 4 - 1 = 0 afterwards.

Take both lists empty. The count is 3 + 1 = 4 today, and 2 + 1 + 1 = 4 with the header at position 2. Position 1 falls below the header and, with no lessons, is the lesson placeholder; position 3 lies past the header and is the activity placeholder. Both match the present answers, since the present code reaches the same two rows through its tests on position 0 with an empty list.

The placeholder rows have a second variant. When mState is 10001 the type method returns 10000 in place of the block's own empty type, and that choice is written out in full for each block. Since both blocks now ask the same question at the point where they find their list empty, I put the choice in getPlaceholderViewType and pass in the block's empty type. The two numbers stay as they are, because the base adapter probably relies on them.

The order of the checks matters a little. Today the empty lesson case is tested before the row comparison, because with no lessons that comparison is against 0. With the boundary counting the placeholder as a row, the position is first recognised as inside the lesson block and only then is the list examined. The mixed case holds too: no lessons and two activities puts the header at 2, the activities at 3 and 4, and the count at 5, the same as 3 + 2 now.

A position at or past the end must still give 0. With five lessons and three activities, position 8 becomes 3 after all the present subtractions, fails 3 < 3 and falls through. In the new form the last comparison is with getItemCount, so 8 < 8 fails and falls through as well. Using the count itself for that bound also means the typing and the counting cannot drift apart at the far end.

On the binding side, the lesson index keeps its formula, two lessons per row, and only takes its starting offset from FIRST_ML_POSITION. Positions 1, 2 and 3 still give 0, 2 and 4. The activity index becomes the distance from the header less one. The opening comment has to change as well, since it says the offsets are repeated and must be kept in step by hand; it should point to where the boundary is decided. The constructor and the callback are untouched by this, so the fragment needs no change.

A test should pin the whole sequence of types and the count for a few size pairs: 0 and 0, 1 and 0, 0 and 2, 4 and 1, 5 and 3. The odd and even lesson counts matter because of the rounding, and each empty list should be tried with mState at 10001 and at some other value. One position past the end should give 0. Binding the first and last activity rows should hand the callback the first and last entries of the list, which ties the index to the same boundary.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a teacher homepage made of two blocks sharing one position space:
  * lessons (a header, then rows of two lessons each, or one placeholder) and activities (a header,
- * then one row per item, or one placeholder). getItemCount and getItemViewType derive the block
- * boundaries from the two list sizes, and onBindViewHolderForData repeats the same offsets to turn
- * a position into a list index, so those three must change together. Header and item clicks are
- * passed to the Callback.
+ * then one row per item, or one placeholder). Where the activity block starts is decided only by
+ * getMlRowCount and getMienSectionPosition; getItemCount, getItemViewType and
+ * onBindViewHolderForData all take the boundary from there. Header and item clicks are passed to
+ * the Callback.
  */
 package com.bratanor.xst.ui.main.adapter;
 
@@ -49,6 +49,11 @@
 	private static final int TYPE_MIEN = 5;
 	private static final int TYPE_MIEN_EMPTY_VIEW = 6;
 
+	/**
+	 * Position of the first row of the lesson block, right below its header at position 0.
+	 */
+	private static final int FIRST_ML_POSITION = 1;
+
 	private Fragment mFmt;
 	/**
 	 * Five dp in pixels, computed once and used for the lesson row padding.
@@ -150,7 +155,7 @@
 				HotMicroLessonViewHolder mlVh = (HotMicroLessonViewHolder) holder;
 				// Row r sits at position r + 1 and shows lessons 2r and 2r + 1; with 5 lessons,
 				// positions 1, 2, 3 give indexes 0, 2, 4.
-				int mlIndex = (position - 1) * 2;
+				int mlIndex = (position - FIRST_ML_POSITION) * 2;
 				//最后一行使用split3背景，其余使用split2背景
 				boolean isLastOfML = mlIndex >= mHotMicroLessonList.size() - 2;
 				// A row is last when its first index falls in the final two: with 5 lessons index
@@ -228,10 +233,9 @@
 				break;
 			case TYPE_MIEN: //最新动态
 				LatestMienViewHolder mienVh = (LatestMienViewHolder) holder;
-				// Subtracts both headers and the lesson block's rows, or its one placeholder when
-				// empty: with 5 lessons, position 5 gives 5 - 2 - 3 = 0; with none, position 3
-				// gives 3 - 2 - 1 = 0.
-				int mienIndex = position - 2 - (mHotMicroLessonList.size() > 0 ? (mHotMicroLessonList.size() + 1) / 2 : 1);
+				// Activity rows start right below their header: with 5 lessons the header is at 4,
+				// so position 5 gives 0; with none it is at 2, so position 3 gives 0.
+				int mienIndex = position - getMienSectionPosition() - 1;
 				//最后一项使用split3背景，其余使用split2背景
 				boolean isLastOfMien = mienIndex >= mLatestMienList.size() - 1;
 				mienVh.mFlRoot.setBackgroundResource(isLastOfMien ? R.drawable.rect_white_r_split3_selector : R.drawable.rect_white_r_split2_selector);
@@ -284,28 +288,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// Must match getItemViewType: the lesson block counts its header, ceil(n/2) rows and the
-		// activity header, or three slots with the placeholder when empty, and activities add m
-		// rows or one placeholder; 5 lessons and 3 items give 3 + 2 + 3 = 8.
-		int count = 0;
-		if (mHotMicroLessonList.size() > 0)
-		{
-			count += (mHotMicroLessonList.size() + 1) / 2 + 2;
-		}
-		else
-		{
-			count += 3;
-		}
-
-		if (mLatestMienList.size() > 0)
-		{
-			count += mLatestMienList.size();
-		}
-		else
-		{
-			count += 1;
-		}
-		return count;
+		// Everything above the activity header, the header itself, then the activity rows or their
+		// one placeholder; 5 lessons and 3 items give 4 + 1 + 3 = 8.
+		return getMienSectionPosition() + 1 + Math.max(mLatestMienList.size(), 1);
 	}
 
 	/**
@@ -318,58 +303,54 @@
 		{
 			return TYPE_ML_SECTION;
 		}
-		position -= 1;
-		if (position == 0 && mHotMicroLessonList.size() == 0)
-		{
-			//列表处于状态10001时显示状态项
-			if (mState == 10001)
-			{
-				return 10000;
-			}
-			else
-			{
-				return TYPE_ML_EMPTY_VIEW;
-			}
-		}
 
 		//微课块内
-		if (position < (mHotMicroLessonList.size() + 1) / 2)
-		{
-			// (n + 1) / 2 rounds up, so 5 lessons fill rows 0 to 2; with no lessons the bound is
-			// 0.
-			return TYPE_ML;
+		int mienSectionPosition = getMienSectionPosition();
+		if (position < mienSectionPosition)
+		{
+			return mHotMicroLessonList.size() > 0 ? TYPE_ML : getPlaceholderViewType(TYPE_ML_EMPTY_VIEW);
 		}
 
 		//动态块
-		position -= mHotMicroLessonList.size() > 0 ? (mHotMicroLessonList.size() + 1) / 2 : 1;
-		// Position is now relative to the end of the lesson block, which spans ceil(n/2) rows or
-		// one placeholder.
-		if (position == 0)
+		if (position == mienSectionPosition)
 		{
 			return TYPE_MIEN_SECTION;
 		}
-		position -= 1;
-		if (position == 0 && mLatestMienList.size() == 0)
-		{
-			//列表处于状态10001时显示状态项
-			if (mState == 10001)
-			{
-				return 10000;
-			}
-			else
-			{
-				return TYPE_MIEN_EMPTY_VIEW;
-			}
-		}
 
 		//动态块内
-		if (position < mLatestMienList.size())
-		{
-			return TYPE_MIEN;
+		if (position < getItemCount())
+		{
+			return mLatestMienList.size() > 0 ? TYPE_MIEN : getPlaceholderViewType(TYPE_MIEN_EMPTY_VIEW);
 		}
 
 		// Reached only for positions at or beyond getItemCount.
 		return 0;
+	}
+
+	/**
+	 * Rows below the lesson header: two lessons each, rounded up, or one placeholder when empty.
+	 */
+	private int getMlRowCount()
+	{
+		int size = mHotMicroLessonList.size();
+		return size > 0 ? (size + 1) / 2 : 1;
+	}
+
+	/**
+	 * Position of the activity header, the one boundary that moves with the lesson count.
+	 */
+	private int getMienSectionPosition()
+	{
+		return FIRST_ML_POSITION + getMlRowCount();
+	}
+
+	/**
+	 * Type of the single row shown by a block whose list is empty.
+	 */
+	private int getPlaceholderViewType(int emptyViewType)
+	{
+		//列表处于状态10001时显示状态项
+		return mState == 10001 ? 10000 : emptyViewType;
 	}
 
 	/**
